Simplify the parcel code of SessionDetails. The encoding of the nullable sessionType, a presence flag followed by the enum name, is spelled out inline once for writing and once for reading, and only the writing half explains it. The reading side also passes ten unlabelled values to the constructor, seven of them plain readLong() calls, so nobody can check the field order without counting positions. The sessionType encoding should be described and kept in one place, and each value read should show which field it fills. The parcel layout, the results and the exceptions must stay exactly as they are.

writeToParcel and createFromParcel are two halves of one format, and the header comment already says that they must use the same order. Nothing in the code helps a reader to verify that. The writing side names every field it writes, but the reading side is a list of anonymous reads, so I have to count down both lists to see whether they agree.

The reading side is the weaker half. Seven of its ten constructor arguments are the same expression, parcel.readLong(), and in three spots two of them stand next to each other. If someone inserts or moves a Long field in one method and slips by a position in the other, the result still compiles and simply puts a value into the wrong property. Named arguments fix the readability problem directly: startTime = parcel.readLong() can be compared with parcel.writeLong(startTime) at a glance.

The sessionType field is the only one that is not a single write and a single read. Today the writer turns it into a flag with sessionType?.let { 1 } ?: 0, and then tests it for null a second time to decide whether to write the name. The reader has the matching condition inside the argument list, as the longest expression there. The comment that explains the flag exists only next to the writer. I want both directions next to each other, with the explanation beside them, so I will move them into two small private extension functions on Parcel in the CREATOR companion, writeSessionType and readSessionType.

With the type passed as a parameter, the writer needs just one null check. The null branch writes 0, and the other branch writes 1 and then the name. This also means that sessionType is evaluated once per write instead of twice, so the flag and the name always come from the same value. I do not treat that as a behaviour change for normal use, but it is a cleaner shape than two separate null tests that have to agree.

A shorter encoding is tempting: write sessionType?.name as a nullable string and drop the flag, since writeString accepts null. I reject it because it changes the layout, and this task is about the code, not the format. I also leave the plain Long, Int and String fields as direct calls. Wrapping them would only add a layer over something that is already one call each.

Two example values show that the output is the same. For a session whose type is CONTINUOUS, the present lines write the integer 1 and then the string "CONTINUOUS", and the reader sees a non-zero flag and calls valueOf("CONTINUOUS"). The new functions write and read the same two values. For a null type, the present lines write 0 and go straight on to notifyInterval, and the reader returns null without consuming a string. The new null branch also writes only 0, and readSessionType returns null before it touches readString, so the next readLong() still lands on notifyInterval.

Named arguments carry one trap. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor parameters. That is harmless here because I keep them in the present sequence, but a later reader may think that named arguments can be shuffled freely. In this method a shuffle would read the parcel in the wrong order. For that reason the comment on createFromParcel should say that the arguments have to keep writeToParcel's order, and the header comment should point to the matching pair for sessionType.

The failure cases stay as they are. A null name still fails on the !! after readString(), and a non-zero flag followed by a null string fails in the same way inside readSessionType. An unknown enum name still makes valueOf throw, and that exception still passes out of createFromParcel. The constructor itself is not touched, which matters because the DAO implementation, the location service and several tests all build SessionDetails directly. Both helpers are private, so the class gains nothing public.

A useful test is a round trip through a Parcel with a different value in every field, so that any swap between two Long fields shows up as an inequality. It should run once with CONTINUOUS and once with a null sessionType, and the null case should check notifyInterval and lastUpdatedTime in particular, because those are the values that shift if the flag is mishandled. A further case could write the flag 1 with an unknown name and expect the exception. These tests need a working Parcel, so whether the existing unit test setup provides one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Session row stored in the session table that can also be passed through a Parcel; writeToParcel
- * and createFromParcel must write and read the fields in the same order.
+ * and createFromParcel must write and read the fields in the same order. The encoding of sessionType
+ * is kept in writeSessionType and readSessionType, which must match each other as well.
  */
 package com.cyvalix.mobile.cyvalix_location.db.entities
 
@@ -33,10 +34,7 @@
         parcel.writeString(name)
         parcel.writeLong(startTime)
         parcel.writeLong(interval)
-        // A 1 or 0 flag records whether sessionType is present, so the reader knows whether a name
-        // string follows; the enum is written by its name.
-        parcel.writeInt(sessionType?.let { 1 } ?: 0)
-        sessionType?.let { parcel.writeString(it.name) }
+        parcel.writeSessionType(sessionType)
         parcel.writeLong(notifyInterval)
         parcel.writeLong(lastUpdatedTime)
     }
@@ -50,21 +48,21 @@
 
     companion object CREATOR : Parcelable.Creator<SessionDetails> {
         /**
-         * Reads in writeToParcel's order; a null name string or an unknown sessionType name throws
-         * here.
+         * Reads in writeToParcel's order. Named arguments are evaluated as listed, so they must keep
+         * that order too. A null name string or an unknown sessionType name throws here.
          */
         override fun createFromParcel(parcel: Parcel): SessionDetails {
             return SessionDetails(
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else LocationConstants.SessionType.valueOf(parcel.readString()!!),
-                parcel.readLong(),
-                parcel.readLong()
+                orgId = parcel.readLong(),
+                appId = parcel.readInt(),
+                peopleId = parcel.readLong(),
+                id = parcel.readLong(),
+                name = parcel.readString()!!,
+                startTime = parcel.readLong(),
+                interval = parcel.readLong(),
+                sessionType = parcel.readSessionType(),
+                notifyInterval = parcel.readLong(),
+                lastUpdatedTime = parcel.readLong()
             )
         }
 
@@ -74,5 +72,25 @@
         override fun newArray(size: Int): Array<SessionDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 1 or 0 flag that records whether sessionType is present, so readSessionType knows
+         * whether a name string follows; the enum is written by its name.
+         */
+        private fun Parcel.writeSessionType(sessionType: LocationConstants.SessionType?) {
+            if (sessionType == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(sessionType.name)
+            }
+        }
+
+        /**
+         * Reads what writeSessionType wrote; a null or unknown name after a non-zero flag throws.
+         */
+        private fun Parcel.readSessionType(): LocationConstants.SessionType? {
+            return if (readInt() == 0) null else LocationConstants.SessionType.valueOf(readString()!!)
+        }
     }
 }
